A customer's birthday, height and weight are kept as free text, and nothing says how that text should be read. Any code that needs a real date, an age or a number has to guess the format itself, and a malformed value looks the same as a good one. We want the customer record to offer a dependable date, age on a given day, and numeric height and weight, and to tell which of the three hold text that cannot be read. Accept year-month-day with hyphens, slashes or no separator. Stored text and existing accessors must stay exactly as they are.

The record keeps birthday, height and weight as plain Strings, and the comment above birthday says openly that no date or number format is enforced. That is an honest description, but it leaves the work undone. Whoever wants to compare a birthday or do arithmetic on a height starts from raw text and has to invent a reading for it.

The cause is that the class stores these three values and says nothing about their meaning. With only generated accessors on them, a birthday of "1990-05-12", one of "19900512" and one of "unknown" all come back as equally valid strings. Two callers can each write a parser, accept different layouts, and disagree about the same customer.

The obvious alternative is to change the field types to LocalDate and BigDecimal. I reject that. The generated getters and setters would change signature, and the record is created and passed around by many services, including synchronisation, registration and deletion ones, as well as a repository update. It would also touch whatever is persisted, because a value that does not parse would have nowhere to go. The Strings therefore stay as they are, and the typed readings sit beside them.

A second alternative is to validate in the setters. That would make a setter throw or drop data where it accepts anything today, and records loaded with old text could probably no longer be filled at all. Reading on demand has neither effect: a bad value is still held and returned verbatim, and only the new reading reports that it means nothing.

Naming matters more than usual here. The class carries @Data, and records like this are probably turned into JSON or copied by bean property somewhere. A method called getAge or isReadable would look like a property and could leak into those outputs. So I use birthdayAsDate, ageOn, heightAsNumber, weightAsNumber and unreadableProfileFields, none of which begins with get, is or set. The new constants are static, so they are not part of the generated accessors or of the serialized state, and serialVersionUID keeps its value.

For the birthday I accept three layouts: hyphens, slashes, and eight digits without a separator. All are year first, so no text can match two of them with different meanings. I leave out day-first and month-first layouts deliberately, because "05/12/1990" cannot be resolved without knowing who wrote it, and a wrong date is worse than none.

The formatters use the strict resolver style. With the default style, "1990-02-30" would be quietly adjusted to the last day of February, which hides a data error behind a plausible date. Strict resolving needs the uuuu year letter rather than yyyy, since yyyy is a year of era and would want an era as well. That detail is easy to break later, so the constant carries a comment about it.

Take the birthday "1990/05/12". Under the present lines getBirthday returns that text and nothing more can be asked of the object. With the new method birthdayAsDate gives the date 1990-05-12, while getBirthday still returns "1990/05/12". Asking ageOn for 2024-05-11 gives 33, and for 2024-05-12 it gives 34, because Period counts only completed years.

Take next a height of "175cm" and a weight of "70.5". Today both are simply strings. Under the new lines weightAsNumber gives 70.5, heightAsNumber is empty, and unreadableProfileFields returns a list holding just "height". I considered stripping known unit suffixes, but then the class would be deciding what units mean, and nothing in it records a unit. For the same reason the comment on the numeric readings says that "1.75" and "175" both come back as written, with no conversion.

The numeric reading checks the text against a plain decimal pattern before building a BigDecimal. BigDecimal alone would accept exponents and signs, so "1e2" would turn into a height of one hundred. The pattern rules those out, and with it in place the constructor has no malformed input left to throw on. A zero matches the pattern but is no possible height or weight, so the positive check turns it into an empty result as well.

Missing and unreadable have to be told apart, because they call for different responses. A null or blank birthday gives an empty Optional, and so does "unknown", so the Optional alone is not enough. unreadableProfileFields reports only fields that have text after trimming and still yield nothing. A new record with nothing set gives an empty list, which keeps the check usable on partially filled objects such as those built for an update.

The age reading has two edges of its own. If the birthday lies after the day asked about, Period would produce a zero or negative figure, so ageOn returns empty instead. Someone born on 29 February completes a year on 1 March in a non-leap year, which follows from how Period counts. The day is a parameter rather than the current date taken inside, so the result does not depend on the clock or the server's time zone, and a test can fix it.

Some real inputs remain unreadable, and I accept that. "1990-5-12" fails because the patterns want two-digit months and days, and "1990-05-12 00:00:00" fails because of the time after the date. Both appear in the unreadable list rather than vanishing. Whether stored data holds many of either still has to be checked, and another layout would be one more entry in the formatter array.

Tests should pin the three layouts to the same date, the rejection of "1990-02-30", surrounding blanks being ignored, and the age on the day before and the day of a birthday. For the numbers they should cover "70.5", "0", "1e2" and "175cm", and for the unreadable list both a wholly empty record and one with all three fields malformed, in the order birthday, height, weight. One more test should check that the plain getters return the original text after every reading, since the promise that nothing stored changes rests on that.

@@ -2,17 +2,30 @@
  * Holds one customer account record: login identifiers (account, mobile, email), personal and
  * certificate data, company, contact address down to town level, account status and password
  * fields, validity dates, ten extension strings plus a JSON string, tenant and audit fields.
+ * Also reads the free-text birthday, height and weight as a date and numbers on request.
  */
 package com.zenronix.dyc.umc.model.user.sub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 /**
  * 数据对象
+ *
+ * The typed readings (birthdayAsDate, ageOn, heightAsNumber, weightAsNumber) are deliberately not
+ * named as getters, so they do not become bean properties next to the stored fields.
  */
 @Data
 public class UmcCustInfo implements Serializable {
@@ -20,6 +33,18 @@
     private static final long serialVersionUID = -4396653390264037038L;
 
     /**
+     * Accepted birthday layouts, all year first. Strict resolving rejects days such as 30 February
+     * and needs the uuuu year, because yyyy would also require an era.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Extension rows for this customer, kept as UmcCustExtMap items beside the fixed extField1 to
      * extField10 columns.
      */
@@ -80,10 +105,39 @@
     private String certNo;
 
     /**
-     * birthday, height and weight are free strings, so no date or number format is enforced here.
+     * birthday, height and weight are free strings, so no date or number format is enforced when
+     * they are set; unreadableProfileFields tells which of them hold text that cannot be read.
      */
     private String birthday;
 
+    /**
+     * Reads birthday as a date; empty when it is missing or in none of the accepted layouts.
+     */
+    public Optional<LocalDate> birthdayAsDate() {
+        String text = trimToNull(birthday);
+        if (text == null) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // not in this layout, try the next one
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Completed years of age on the given day; empty when birthday cannot be read or is later than
+     * that day.
+     */
+    public Optional<Integer> ageOn(LocalDate day) {
+        return birthdayAsDate()
+            .filter(born -> !born.isAfter(day))
+            .map(born -> Period.between(born, day).getYears());
+    }
+
     private String isBlacklist;
 
     private Long companyId;
@@ -97,6 +151,18 @@
     private String weight;
 
     /**
+     * Reads height as a positive plain decimal. No unit is stored, so the number is returned as
+     * written and never converted; the same holds for weightAsNumber.
+     */
+    public Optional<BigDecimal> heightAsNumber() {
+        return positiveDecimal(height);
+    }
+
+    public Optional<BigDecimal> weightAsNumber() {
+        return positiveDecimal(weight);
+    }
+
+    /**
      * The contact region ids are Strings, while custId and companyId are Long.
      */
     private String contactProvinceId;
@@ -168,4 +234,38 @@
     private String grayFlag;
 
     private String passwd;
+
+    /**
+     * Names of those among birthday, height and weight that hold text which cannot be read. Missing
+     * or blank values are not reported.
+     */
+    public List<String> unreadableProfileFields() {
+        List<String> names = new ArrayList<>();
+        if (trimToNull(birthday) != null && !birthdayAsDate().isPresent()) {
+            names.add("birthday");
+        }
+        if (trimToNull(height) != null && !heightAsNumber().isPresent()) {
+            names.add("height");
+        }
+        if (trimToNull(weight) != null && !weightAsNumber().isPresent()) {
+            names.add("weight");
+        }
+        return names;
+    }
+
+    private static Optional<BigDecimal> positiveDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text)).filter(number -> number.signum() > 0);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
